Callers of perf-counter-group-get-data set start-time and end-time one at a time, and nothing stops them from asking for a range whose end lies before its start. Such a request is only turned down, if at all, once it reaches the appliance. The usual request is "the last N minutes up to some moment", and every caller has to work out the start date by hand. I want a way to set both bounds together that rejects a reversed range right away. I also want a way to set a range by its length and end, and a quick check for whether a full range has been given.

The class is a plain request/response bean for one API call. Each input and output has a setter annotated with @Input or @Output, a @Type, and @Optional where the parameter may be left out, plus a matching getter. The time range consists of two fields, startTime and endTime, both held as Date although the wire type is integer. Both are optional. The comment above endTime says plainly that nothing here checks their order, and the setters confirm it: setStartTime and setEndTime each store their argument and do nothing else.

That gives a caller two problems. First, an inverted range is accepted silently. If I call setStartTime with a date at 1000 ms and setEndTime with a date at 500 ms, both fields are stored and the bean looks perfectly valid until the request goes out. The failure, if the server reports one, surfaces far from the code that built the range. Second, the most common way to ask for performance data is relative: the last ten minutes, the last hour. Every caller has to subtract a duration from an end date and build a second Date before setting both fields separately.

I want to cover both needs without changing what the existing setters do. One option is to put the order check inside setStartTime and setEndTime. I reject that. Those setters are annotated inputs, and the framework that fills the bean probably calls them one by one in some order of its own. A caller who changes an existing range by first moving the end and then the start could briefly pass through an inverted state and get an exception they never got before. The task asks for nothing of that kind, so the single setters keep their present behaviour exactly.

Instead I add methods that take the whole range at once, where the order is meaningful. setTimeRange(Date startTime, Date endTime) checks the pair and then stores both. If either argument is null, there is nothing to compare, so it stores the values as given, null included. That matches what the single setters do with null and lets the method clear a bound too. When both are present and endTime is before startTime, it throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment. Equal bounds are allowed: Date.before is strict, so a zero-length range passes. Whether the appliance accepts such a range is its own business, and I do not want to invent a rule the API does not state.

The relative case is setTimeRangeEndingAt(Date endTime, long durationMillis). It takes the end of the window and its length in milliseconds, computes the start as a new Date at endTime.getTime() minus durationMillis, and delegates to setTimeRange. I have it take the end date explicitly rather than reading the clock. That keeps the method deterministic and easy to test, and a caller who wants "up to now" can pass new Date() themselves. A null end is rejected with IllegalArgumentException, since there is nothing to measure back from. A negative duration is rejected too, because it would produce a start after the end. Zero is accepted and gives equal bounds. Because it goes through setTimeRange, the order check still applies. With a non-negative duration it can fire only if the subtraction wraps around, but routing through one method keeps the assignment logic in one place.

For example, setTimeRangeEndingAt(new Date(3600000), 600000) stores startTime at 3000000 ms and endTime at 3600000 ms. Today the caller would have to build the 3000000 date by hand and make two calls. setTimeRangeEndingAt(new Date(3600000), -1) throws with a message naming the negative duration, and both fields keep whatever they held before.

The third addition is hasTimeRange(), which is true only when both startTime and endTime are set. I deliberately do not name it with a get prefix. If the surrounding framework or some serializer introspects getters as properties, which it probably does for beans like this, a new get method with no annotated setter could show up as an unexpected property. A has-style query avoids that risk. For the same reason, setTimeRange and setTimeRangeEndingAt take two arguments. They are not JavaBean setters and carry no @Input annotation, so the framework should ignore them. I still want to confirm that its reflection only looks at annotated methods.

The order check itself lives in a private static helper, checkTimeOrder, near the end of the class. It compares with endTime.before(startTime) only when both are non-null. Its message gives both values in epoch milliseconds and uses the API's own names, end-time and start-time, so the exception reads the same way as the parameters a user sees in the API documentation.

Dates are stored by reference in setTimeRange, just as the existing setters store them. Making defensive copies only in the new methods would make the class inconsistent, and it would be a separate change anyway. The start date that setTimeRangeEndingAt computes is always a fresh object, while the end date is the caller's own instance. That is the same sharing a caller gets today from setEndTime.

There is one arithmetic edge. Subtracting a very large duration from an end date close to the minimum long value could wrap around. Such dates lie far outside any realistic performance window, so I do not add overflow handling. A test with ordinary dates is enough to pin down the intended behaviour.

Several comments become inaccurate and need mending. The field comment above endTime says nothing here checks the order of the bounds. After the change that is only true of the single setters, so I reword it to say the single setters do not check order but the range setters do. The javadoc of setStartTime and setEndTime gains a sentence saying that order is not checked there and pointing to setTimeRange. The class javadoc gets a sentence mentioning that the range can be set as a checked pair or by length.

Nothing a caller does today changes. The annotated setters and getters keep their names, signatures, annotations and behaviour, and serialVersionUID stays as it is because no fields are added. The bean's serialized form is unchanged. The only new exceptions come from the new methods, which nobody calls yet.

Tests should pin down several cases. setTimeRange with start 1000 and end 500 throws and leaves previously set fields intact. setTimeRange with equal dates succeeds. setTimeRange with one or both nulls stores the nulls. setTimeRangeEndingAt(new Date(3600000), 600000) produces the 3000000/3600000 pair. A zero duration gives equal bounds, and a negative duration or a null end throws. hasTimeRange should be false with no bounds or only one set, and true once both are set. Finally, a test should check that setStartTime(new Date(1000)) followed by setEndTime(new Date(500)) still stores both without complaint, which confirms the existing setters are untouched.

@@ -16,6 +16,10 @@
  * Reads counter data for one group. The required inputs are counter-group-name and data-group;
  * appliance, group, time range, sample rate and consolidation method are optional. The outputs are
  * counter-data, which is required, and unit, which is optional.
+ * <p>
+ * The time range can be set bound by bound, or as a pair with {@link #setTimeRange(Date, Date)} or
+ * by its length with {@link #setTimeRangeEndingAt(Date, long)}; the pair setters reject a range
+ * whose end lies before its start.
  */
 @Api("perf-counter-group-get-data")
 @Status(StatusEnum.PUBLIC)
@@ -32,7 +36,8 @@
     private String counterGroupName;
     private PerfDataGroup dataGroup;
     // Typed integer but held as Date, like start-time, and the conversion is not done here. Both
-    // bounds are optional, and nothing here checks their order.
+    // bounds are optional. The single setters do not check their order; the time-range setters
+    // do.
     private Date endTime;
     private String groupNameOrId;
     private Integer sampleRate;
@@ -120,6 +125,8 @@
     }
 
     /**
+     * Does not check the order against start-time; use {@link #setTimeRange(Date, Date)} for that.
+     *
      * @param endTime
      *            the endTime to set
      */
@@ -180,6 +187,8 @@
     }
 
     /**
+     * Does not check the order against end-time; use {@link #setTimeRange(Date, Date)} for that.
+     *
      * @param startTime
      *            the startTime to set
      */
@@ -200,6 +209,58 @@
     }
 
     /**
+     * Sets both bounds of the time range at once. A null bound is stored as null, as with the single
+     * setters. When both bounds are given, the end must not lie before the start; equal bounds are
+     * accepted.
+     *
+     * @param startTime
+     *            the startTime to set, or null
+     * @param endTime
+     *            the endTime to set, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are given and endTime is before startTime; neither field is
+     *             changed then
+     */
+    public void setTimeRange(Date startTime, Date endTime)
+    {
+        checkTimeOrder(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets a time range of the given length that ends at endTime, so that start-time lies
+     * durationMillis milliseconds before it.
+     *
+     * @param endTime
+     *            the end of the range, not null
+     * @param durationMillis
+     *            the length of the range in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if endTime is null or durationMillis is negative
+     */
+    public void setTimeRangeEndingAt(Date endTime, long durationMillis)
+    {
+        if (endTime == null)
+        {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        setTimeRange(new Date(endTime.getTime() - durationMillis), endTime);
+    }
+
+    /**
+     * @return true if both start-time and end-time are set
+     */
+    public boolean hasTimeRange()
+    {
+        return startTime != null && endTime != null;
+    }
+
+    /**
      * @param timeConsolidationMethod
      *            the timeConsolidationMethod to set
      */
@@ -240,4 +301,16 @@
         return unit;
     }
 
+    /**
+     * Rejects a range whose end lies before its start. Null bounds are not compared.
+     */
+    private static void checkTimeOrder(Date startTime, Date endTime)
+    {
+        if (startTime != null && endTime != null && endTime.before(startTime))
+        {
+            throw new IllegalArgumentException("end-time " + endTime.getTime() + " is before start-time "
+                + startTime.getTime());
+        }
+    }
+
 }
